The X, Y and Z labels on the move gizmo are always drawn at a fixed offset from the arrow tip: a little right of the tip and a little above it. That only looks right for arrows that point right. When an axis points left, the letter lands back on the arrow's own shaft. Pointing straight up or down, it crowds the arrowhead. The user then cannot tell which letter belongs to which arrow.

Each label should sit just beyond its arrow tip, in the direction the arrow points, clear of the shaft and head, whichever way the camera has turned the axes.

Today `draw` paints each label with `graphics.drawString(font, "XYZ".substring(axis, axis + 1), (int) tip.x + 5, (int) tip.y - 7, color, false)`. The offset (+5, -7) is a constant in GUI units. It ignores where the pivot is relative to the tip. The arrow runs from `pivot` to `tip`, and `layout` can point it in any screen direction, because the projected axis directions come from the camera. So a fixed offset is only safe for one family of directions.

Take an arrow pointing left, with the pivot at (244, 50) and the tip at (100, 50). The label's top-left corner goes to (105, 43). Assuming the letter is about 6 units wide, it covers x 105 to 111. The shaft covers x 100 to 244 at y 50, and the text band covers y 43 to 52 for a line height of 9. The letter is drawn right on the shaft, a few units behind the arrowhead.

Pointing straight down, the shaft is vertical above the tip. The label sits 5 units to its right and partly above the tip, which likely collides with the arrowhead's wings. Only a rightward arrow gets a label that clearly reads as "past the end". This is a plain layout bug in the gizmo's own job. The labels are the one thing that tells the user which arrow is which, and the gizmo turns freely with the view.

The fix I want is to derive the label position from the arrow itself. I take the unit direction u from pivot to tip, and push the label's centre out along u from the tip. The distance needs to be enough that the whole text box clears the tip, not just its centre. For an axis-aligned box of width w and height h, the distance from the centre to the box edge along a unit direction (ux, uy) is |ux|·w/2 + |uy|·h/2. Adding a small gap to that gives the reach. The centre is then tip + u·reach, and the top-left corner is that centre minus half the box. This handles every direction with one formula. A horizontal arrow pushes by half the width, a vertical one by half the height, and diagonals blend the two. The box therefore never overlaps the tip point in any direction.

I considered the simpler option the current code hints at: keep fixed offsets but flip their signs by quadrant. That still leaves diagonal arrows awkward. It also hard-codes the letter's size in the offsets, which is why the present (+5, -7) only suits one case. Measuring with `font.width(label)` and `font.lineHeight` ties the placement to what is actually drawn. Both are already on the `Font` that `draw` receives, so no new dependency is needed.

I put the calculation in a small private helper next to `tip`, returning the integer corner. `draw` then only builds the letter string, asks for the corner and draws it. `pick` stays untouched: it hit-tests the shafts, not the labels, and this task does not ask for clickable labels. The gap becomes a named constant beside `LENGTH_PIXELS` and `MIN_LENGTH_PIXELS`. I keep it in GUI units like the old +5 offset, since text size is in GUI units whatever `pixel` is. The class comment at the top says `draw` paints the arrows with labels. I extend it to say the labels sit beyond each tip along its arrow, so it stays accurate.

One edge case needs care. `layout` keeps a tip whenever its scaled length is at least `MIN_LENGTH_PIXELS * pixel`. If a caller ever passes `pixel` of zero, that test passes with a zero offset, so the tip can equal the pivot, and the direction would be 0/0. The helper therefore only normalises when the length is greater than zero. Otherwise it falls back to a rightward direction, which matches where the old code put labels. Since `length > 0` is false for NaN too, a NaN length also takes the fallback direction instead of dividing by NaN. Null tips never reach the helper, because `draw` still skips them before asking for a label position.

Here are the numbers under the new lines. I use a gap of 3, a width of 6 and a line height of 9. For the leftward arrow with its tip at (100, 50), u is (-1, 0) and reach is 3 + 3 = 6. The centre is at (94, 50), and the corner rounds to (91, 46). The letter spans x 91 to 97, ending 3 units short of the tip on the far side from the shaft. For a rightward arrow with its tip at (244, 50), the centre is at (250, 50) and the corner at (247, 46). That is close to the old (249, 43), so the common case barely moves. For a downward arrow with its tip at (100, 194), reach is 3 + 4.5 = 7.5. The centre is at (100, 201.5), and the corner at (97, 197) by Java's half-up rounding. The label sits centred just below the arrowhead.

Callers see only the new label positions. `ArmorEditorView` and `PolyGizmo` call `draw(graphics, font, dragAxis)` with the same signature and get the same colours, including the highlight for the dragged axis. The layout and `pick` results they depend on do not change.

A test should pin down label placement for the four cardinal directions and one diagonal, using a fixed width and height. It should check that the label box never contains the tip and lies on the opposite side of the tip from the pivot. It should also check the degenerate case where the tip equals the pivot, which must give a finite corner to the right of the tip.

@@ -1,7 +1,8 @@
 /*
  * Builds and hit-tests a screen-space move gizmo. layout turns three projected axis directions
  * into arrow tips at a fixed on-screen length around a pivot, pick finds the arrow nearest the
- * cursor, and draw paints the arrows with X, Y and Z labels. A null tip marks an axis too
+ * cursor, and draw paints the arrows with X, Y and Z labels, each placed just beyond its tip
+ * along the arrow's own direction so it never lies across a shaft. A null tip marks an axis too
  * foreshortened to show, and both pick and draw skip it.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
@@ -15,6 +16,8 @@
 final class EditorAxisHandles {
     private static final int[] COLORS = { 0xffff6868, 0xff91e66c, 0xff65aaff };
     private static final double LENGTH_PIXELS = 144, MIN_LENGTH_PIXELS = 30;
+    // Space in GUI units between an arrow tip and the nearest edge of its label.
+    private static final double LABEL_GAP = 3;
     private final Vec3 pivot;
     private final Vec3[] tips;
     private final double pickRadius;
@@ -55,6 +58,21 @@
 
     Vec3 tip(int axis) { return tips[axis]; }
 
+    /**
+     * Top-left corner of an axis label of the given size, placed past the arrow tip along the
+     * pivot-to-tip direction, so the text clears the shaft and head whichever way the axis points.
+     */
+    private int[] labelCorner(int axis, int width, int height) {
+        Vec3 tip = tips[axis];
+        double dx = tip.x - pivot.x, dy = tip.y - pivot.y, length = Math.hypot(dx, dy);
+        // A tip on the pivot has no direction; the label then goes to the right, as it used to.
+        double ux = length > 0 ? dx / length : 1, uy = length > 0 ? dy / length : 0;
+        // Half the label's extent along the arrow, so the whole box clears the tip, not just its centre.
+        double reach = LABEL_GAP + Math.abs(ux) * width / 2 + Math.abs(uy) * height / 2;
+        double centerX = tip.x + ux * reach, centerY = tip.y + uy * reach;
+        return new int[] { (int) Math.round(centerX - width / 2.0), (int) Math.round(centerY - height / 2.0) };
+    }
+
     int pick(double x, double y) {
         int closest = -1;
         double best = pickRadius;
@@ -83,7 +101,9 @@
             // The axis being dragged is drawn in a single highlight colour instead of its own.
             int color = axis == dragAxis ? 0xffffff8b : COLORS[axis];
             SmoothOverlay.arrow(graphics, pivot, tip, color);
-            graphics.drawString(font, "XYZ".substring(axis, axis + 1), (int) tip.x + 5, (int) tip.y - 7, color, false);
+            String label = "XYZ".substring(axis, axis + 1);
+            int[] corner = labelCorner(axis, font.width(label), font.lineHeight);
+            graphics.drawString(font, label, corner[0], corner[1], color, false);
         }
     }
 }
